A price row is set up to change its background while it is pressed, but nothing on the row can be pressed, so that look never appears and a screen cannot use a row to open details or select a period. Let callers optionally give a row a tap action, plus an optional description of that action for screen readers. Such a row should respond across its whole area, show the existing pressed background as its only touch feedback, and be announced as a button. Rows without an action must look and behave as they do today.

The pressed state in PriceItem is half built. The composable remembers a MutableInteractionSource, collects isPressed from it, and picks backgroundColor from the result, with AppColor.Opacity.coolGrey12 for the pressed case. But a MutableInteractionSource only holds what something else emits into it. The source never leaves the function, there is no parameter to pass one in, and the row's modifier goes from the background straight to the padding. Nobody ever emits a press, so isPressed is false for the lifetime of every row.

There are two honest ways out: drop the pressed branch as dead code, or supply the missing half. The second fits better. The translucent fill is a deliberate design choice, and the header comment already describes the background as coming from a pressed state. What is missing is the tap itself, and callers have no way to ask for one through the current parameters, which are only title, subtitle, value, type and size.

The natural shape is a nullable onClick that defaults to null, placed last so that a trailing lambda works. Next to it goes an onClickLabel, also null by default, which is handed to the click semantics so that a screen reader can say what the tap does. Both follow size, so a positional call such as the ones in the preview keeps its meaning and still compiles.

I could instead accept a Modifier and let callers add their own clickable. That would not cure the problem: the caller's clickable would use its own interaction source, the row's internal source would stay silent, and the grey fill would still never show. Exposing the interaction source as a parameter would work, but it makes each caller wire two things together correctly just to get a tappable row. Keeping the wiring inside means an onClick is all that is needed.

An always-present clickable with enabled set to onClick != null is tempting because it avoids a branch. I decide against it, since a disabled clickable still contributes semantics, and a purely informational row would then be presented as a disabled button. A small private Modifier extension, priceItemClick, returns the receiver untouched when onClick is null, so a plain row has exactly the modifier chain it has now. When onClick is present it applies clickable with the row's own source and Role.Button.

For the visual side I pass indication = null. The app probably uses the Material theme's ripple as its default indication, and that would be drawn on top of the grey fill, giving two kinds of feedback for one press. It would also spread to the square corners, because the background is painted with a RoundedCornerShape of 12dp but the row is not clipped to it. With no indication I need no clip, and the background is the single signal. The cost is that a row focused with a keyboard gets no highlight of its own; if that matters for this screen it deserves its own focused style later.

Position in the chain matters as well. Placed after the background and before the padding of 12dp horizontally and 14dp vertically, the click area includes that padding, so a touch near the edge of the row counts. Put after the padding, it would cover only the inner content. The touch area does include the small corners outside the rounded shape, which is harmless.

Take PriceItem("Maksimumas", "", "7.2", PriceItemType.Max, PriceItemSize.SingleLine). Today, holding a finger on it leaves isPressed at false, and the background stays on its unpressed white. With the new parameters left at null the result is the same, since priceItemClick returns the modifier it was called on. Add an empty lambda as onClick and the press reaches interactionSource, isPressed becomes true, backgroundColor becomes AppColor.Opacity.coolGrey12, and on release it returns to white while the lambda runs once.

Two edge cases deserve thought. An onClickLabel without an onClick has nothing to describe, so it is ignored, and the KDoc says so. A caller may also swap onClick from a lambda to null while a finger is down; clickable should cancel its open press when it leaves the chain, so the row should not stay grey, though that is worth confirming. A clickable also merges its children's semantics, so title, subtitle and value are read as one item, which suits a button but changes how tests find the texts in such a row.

A Compose UI test should pin down that a row with an onClick has a click action and the button role, that a click invokes the callback exactly once, and that a row without one exposes no click action at all. A screenshot or colour check with the pointer held down would guard the pressed background. For trying it by hand, a second preview with tappable rows in both sizes is useful, and the existing preview keeps covering the plain ones. The comments on the source and on the fill also need to state when a press can happen, because today they read as if any row could be pressed.

@@ -2,11 +2,13 @@
  * Renders one price row with a title, an optional subtitle, and a value followed by a fixed
  * "ct/kWh" unit. PriceItem takes its height from PriceItemSize and its background from a pressed
  * state, and gets the value color from textColor. The title column fills the spare width, and the
- * value keeps its natural size on the right.
+ * value keeps its natural size on the right. A row can only be pressed when it is given an
+ * onClick.
  */
 package lt.solvilor.app.ui.prices.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.design.style.AppColor
@@ -44,6 +47,31 @@
     }
 }
 
+/**
+ * Makes a row with an onClick act as a button that reports its presses to interactionSource. A
+ * row without one comes back unchanged, so it takes no taps and is not announced as a button.
+ */
+private fun Modifier.priceItemClick(
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return this.clickable(
+        interactionSource = interactionSource,
+        // The pressed background is the feedback, so no ripple is drawn on top of it.
+        indication = null,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With an onClick the whole row can be tapped and shows its pressed background while held.
+ * Without one it only displays the price. onClickLabel tells screen readers what the tap does,
+ * and is ignored when there is no onClick.
+ */
 @Composable
 fun PriceItem(
     title: String,
@@ -51,14 +79,16 @@
     value: String,
     type: PriceItemType,
     size: PriceItemSize,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The remembered source keeps the same instance, and so its pressed state, across
-    // recompositions.
+    // recompositions. Only priceItemClick feeds it, so a row without an onClick is never pressed.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // A pressed row gets a translucent grey fill and is otherwise white, drawn inside the same
-    // 12dp rounded shape.
+    // 12dp rounded shape. This is the only touch feedback of the row.
     val backgroundColor = if (isPressed) {
         AppColor.Opacity.coolGrey12
     } else {
@@ -77,6 +107,8 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(12.dp)
             )
+            // Applied before the padding, so that the padding can be tapped too.
+            .priceItemClick(interactionSource, onClickLabel, onClick)
             .padding(horizontal = 12.dp, vertical = 14.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -151,3 +183,21 @@
         PriceItem("Standartas", "", "27.56", PriceItemType.Average, PriceItemSize.SingleLine)
     }
 }
+
+@Preview
+@Composable
+private fun ClickablePriceItemPreview() {
+    PreviewColumn {
+        // Holding a row in the interactive preview shows its pressed background.
+        PriceItem(
+            title = "Artimiausios 3 val.",
+            subtitle = "(15:00 - 17:00)",
+            value = "7.2",
+            type = PriceItemType.Min,
+            size = PriceItemSize.TwoLines,
+            onClickLabel = "Rodyti valandas",
+            onClick = {},
+        )
+        PriceItem("Maksimumas", "", "7.2", PriceItemType.Max, PriceItemSize.SingleLine, onClick = {})
+    }
+}
